The drawer adapter hands the list almost nothing about its rows. getGroup and getChild always return null, and every group and child ID is 0. Code that handles a click or wants the item at a position therefore has to read the row view's tag instead of asking the adapter. There is also no way to find which row shows a given command, for example to expand or highlight it. The adapter should return the PWSLInfo entries it draws and use their commandIDs as IDs. It should also let the activity look up the group or child row that carries a given commandID.

The adapter builds its rows from two sources. Groups come straight from the mSLInfo array. Children come from NativeLib, but only for a group whose flags have bit 0x200 set, and only while Globals.gInJNIBackgroundThread is clear. Drawing works, and getItemView even stores the entry as the row's tag and the commandID as the view ID. The query methods of the adapter contract are stubs, though. getChild returns null, getGroup computes mSLInfo[groupPosition] into a local and then returns null, and getChildId and getGroupId both return 0. The comment on getChildId says outright that every ID is 0. So anything that asks the adapter for the item or ID behind a position gets nothing useful, and the only route to the command is through the view.

That is awkward for the activity that owns the drawer. It creates the adapter with its rows and calls setInflater on it, so it is the natural place to react to clicks and to drive the drawer. It has no way to go from a command back to a position, though. It cannot expand the group that holds a command or select the row of the command that is current. Searching needs both the group array and the native child lists, and only the adapter knows which native call supplies which list.

I want three things. getGroup and getChild should return the PWSLInfo entries the rows are drawn from. The IDs should be the commandIDs. A public lookup should turn a commandID into a position in the list.

getGroup is simple: it returns mSLInfo[groupPosition], which is null for a blank row, as the mSLInfo comment already describes. getChild needs more care, because the obvious choice, getChildSLInfo, has a quirk. For a group without bit 0x200 it returns the group entry itself as the child. In the background-thread state it also returns the group entry rather than calling into the native library. Those answers suit getChildView's drawing, but asking for "the child" of a group with no children should not hand back the group. So getChild first checks the same conditions: a null group, no 0x200 bit, or the background flag set. In each of those cases it returns null. Otherwise it delegates to getChildSLInfo, which already returns null for a position past the end of the native list. The list choice (context list when the commandID type bits equal PWPOPUP_BASEID_COMMAND, plain list otherwise) stays in getChildSLInfo and getChildrenCount.

The IDs become the commandIDs. getChildId takes the entry from getChild and returns its commandID, or 0 when there is none, so a missing or past-the-end child still gives 0 as today. getGroupId already loads mSLInfo[groupPosition] into pwSLInfo and ignores it. It now returns pwSLInfo.commandID, or 0 for a null entry. The int widens to long as it is, which matches how getItemView already puts the same value into setId.

I leave hasStableIds at false, and the comment on getChildId has to say why now that the IDs are no longer all 0. They can still repeat: blank rows and commandID-0 entries all carry 0, and one command may well appear in more than one list. Child lists are also re-read from the native side whenever they are asked for, so the platform cannot treat the IDs as stable. The new comment states exactly that in place of the old "every ID is 0".

One caller-visible effect deserves thought. When the data set changes, as setSLInfo triggers, the expandable list probably matches its expanded groups to the new data by group ID. With every ID at 0, any expanded position simply stayed expanded, whatever group now sat there. With commandIDs it should follow the group that carries the command, which is what a user would expect when the drawer contents are replaced. I still have to confirm how the list treats duplicate IDs. Blank rows never have children, so their shared 0 should not matter for expansion.

For the lookup I add findPackedPosition(int commandID). Callers have to call it by that name. It returns a packed position in the form the platform list already uses: ExpandableListView.getPackedPositionForGroup for a group row and getPackedPositionForChild for a child row, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. That lets the activity pass the result to the list's own methods without a new result type. It needs an import of android.widget.ExpandableListView.

The search walks the groups in order. It skips null entries, returns the group if its commandID matches, and otherwise scans that group's children before moving on. For the children I deliberately reuse getChildrenCount and getChildSLInfo instead of calling nativeLib directly. That way the search sees exactly the rows the list shows: nothing for groups without bit 0x200, nothing in the background-thread state (getChildrenCount returns 0 then, so no native call is made), and the same context-or-plain list choice. The cost is that getChildSLInfo re-fetches the native list for each child. That is already how drawing and isChildSelectable work, and a one-off lookup over a drawer is small, so I accept it rather than adding a second way to read the lists.

A commandID of 0 returns the null position at once. Every blank row and every disabled commandID-0 entry carries 0, so "the row for command 0" means nothing, and matching the first blank row would mislead the caller. When a command appears both as a group and inside an earlier group's child list, the first hit in walking order wins. The group is checked before its own children, and earlier groups, with their children, come before later groups. The new comment says this.

Two examples with concrete values. Take a group at position 2 with flags including 0x200 and commandID 0x00040005. Its type bits are 0x00040005 & 0x001F0000 = 0x00040000, which equals PWPOPUP_BASEID_COMMAND, so its children come from getContextSLInfo(0x00040005). Today getGroupId(2) is 0 and getGroup(2) is null. Afterwards getGroupId(2) is 0x00040005 and getGroup(2) is that entry. If the context list holds three entries whose third has commandID 42, getChild(2,2) returns that entry and getChildId(2,2) returns 42, where today they give null and 0. findPackedPosition(42) gives getPackedPositionForChild(2,2), unless an earlier group or child carries 42. getChild(2,3) and getChildId(2,3) still give null and 0, because the list has only three entries.

Second example: a plain group at position 0 without bit 0x200 and with commandID 7. getChild(0,0) now returns null instead of the stub's null, so nothing changes there. It is also not the group entry that getChildSLInfo would return. getGroupId(0) becomes 7, and findPackedPosition(7) gives getPackedPositionForGroup(0). In the background-thread state, getChild and getChildId on a 0x200 group return null and 0, and the lookup still finds group rows but no children.

Existing callers keep working: the constructor and setInflater are untouched, and the drawing paths do not change. What a caller can notice is that getGroup, getChild and the IDs now carry real values, plus the new lookup method. The class comment at the top should mention both. Tests should pin the cases above: getGroup returning the array entry, including null; getChild returning null for non-0x200 groups, in the background-thread state and past the end of the list; IDs equal to commandIDs with 0 for missing entries; and findPackedPosition returning the null position for 0 and for unknown commands, a group position for a group match and a child position for a child match.

@@ -5,7 +5,9 @@
  * key. getGroupView and getChildView both inflate or reuse a row and pass it to getItemView, which
  * fills title, detail text, icon and check image. Colors are read from NativeLib once, at
  * construction. While Globals.gInJNIBackgroundThread is set, no native child lists are fetched and
- * children are not selectable.
+ * children are not selectable. getGroup and getChild return the PWSLInfo entries the rows are drawn
+ * from, group and child IDs are their commandIDs, and findPackedPosition locates the row that
+ * carries a given commandID.
  */
 package com.galnevel.PathAwayPro;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -353,30 +356,75 @@
            return(0);
        }
    
+     /**
+      * Returns the PWSLInfo drawn in the child row, or null when the group has no children, the
+      * position is past the end of the native list, or the background-thread flag is set.
+      */
      @Override
      public Object getChild(int groupPosition, int childPosition) {
-       return null;
-     }
-
+       // getChildSLInfo hands back the group entry itself for groups without flags bit 0x200 and
+       // in the background-thread state; those groups have no children, so answer null here.
+       PWSLInfo slInfo=mSLInfo[groupPosition];
+       if(slInfo==null || (slInfo.flags&0x200)==0 || Globals.gInJNIBackgroundThread)
+          return(null);
+       return(getChildSLInfo(groupPosition,childPosition));
+     }
+
+     /**
+      * Returns the group's own PWSLInfo entry, which is null for a blank row.
+      */
      @Override
      public Object getGroup(int groupPosition) {
-       PWSLInfo pwSLInfo = mSLInfo[groupPosition];
-       return null;
-     }
-
-
-     /**
-      * Every ID is 0, which is why hasStableIds reports false.
+       return(mSLInfo[groupPosition]);
+     }
+
+
+     /**
+      * The child ID is the child's commandID, or 0 when there is no child entry. IDs can repeat
+      * (blank rows carry 0 and a command may appear in more than one list), which is why
+      * hasStableIds still reports false.
       */
      @Override
      public long getChildId(int groupPosition, int childPosition) {
-       return 0;
+       PWSLInfo subSLInfo=(PWSLInfo)getChild(groupPosition,childPosition);
+       return(subSLInfo==null ? 0 : subSLInfo.commandID);
      }
 
 
      @Override
      public int getGroupCount() {
        return mSLInfo.length;
+     }
+
+     /**
+      * Finds the row that carries commandID. Groups are walked in order, and each group is checked
+      * before its own children, so the first match in that order wins. Children are read through
+      * getChildrenCount and getChildSLInfo, so only rows the list can show are found and no native
+      * list is fetched while the background-thread flag is set.
+      * Returns a packed position as built by ExpandableListView.getPackedPositionForGroup or
+      * getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL when commandID
+      * is 0 (blank rows carry 0) or no row carries it.
+      */
+     public long findPackedPosition(int commandID) {
+       if (commandID==0)
+          return(ExpandableListView.PACKED_POSITION_VALUE_NULL);
+
+       for (int groupPosition=0; groupPosition<mSLInfo.length; groupPosition++) {
+          PWSLInfo slInfo=mSLInfo[groupPosition];
+          if (slInfo==null)
+             continue;
+          if (slInfo.commandID==commandID)
+             return(ExpandableListView.getPackedPositionForGroup(groupPosition));
+
+          int childCount=getChildrenCount(groupPosition);
+          for (int childPosition=0; childPosition<childCount; childPosition++) {
+             PWSLInfo subSLInfo=getChildSLInfo(groupPosition,childPosition);
+             if (subSLInfo!=null && subSLInfo.commandID==commandID)
+                return(ExpandableListView.getPackedPositionForChild(groupPosition,childPosition));
+             }
+          }
+
+       return(ExpandableListView.PACKED_POSITION_VALUE_NULL);
      }
 
 
@@ -396,11 +444,14 @@
      super.onGroupExpanded(groupPosition);
        }
 
+     /**
+      * The group ID is the group's commandID, or 0 for a blank (null) entry.
+      */
      @Override
      public long getGroupId(int groupPosition) {
          PWSLInfo pwSLInfo = mSLInfo[groupPosition];
 
-         return 0;
+         return(pwSLInfo==null ? 0 : pwSLInfo.commandID);
      }    
    
      @Override
